The tests for the details, fill and punch steps each serve a list holding a single nalog and act on the only row. A mistake that opens, sends or moves a neighbouring nalog would therefore pass unnoticed.

Please cover pages that hold several nalozi. Each row should show its own data. A tap should open that nalog in the dialog, and saving or punching should name it in the request. After a reload, only that nalog should change page or disappear. Refreshing with the floating button should also show what the server now returns. Existing checks must stay as they are.

The details test and the fill test both begin by serving a list with nalog 1 as izdan and nothing else, and the punch test serves only nalog 2 as realiziran. The punch test ends by clicking the row at position 0 of page 1. With one row there is no wrong row to pick, so these tests pin the shape of the flow but not the link between a tap and the nalog behind it.

That link is what matters most to a user with a real list. If the app read the chosen nalog from a fixed place, or kept the one from an earlier tap, a fill or a punch would go to the wrong job. Nothing here tells me the app does that. The gap is in the tests, and I want it closed without touching the app.

One example shows the difference. Today the fill test serves nalog 1 alone, so an app that always takes the first item sends "nalog_id":"1" and is right by accident. If the list holds nalog 1 and nalog 2, both izdan, and the test taps nalog 2, the same faulty app still sends "nalog_id":"1" while the expected body says "nalog_id":"2". The exact string comparison then fails at once.

A second example concerns binding. I serve four nalozi with alternating statuses: 1 realiziran, 2 izdan, 3 realiziran, 4 izdan. Page 0 should hold 2 and 4, and page 1 should hold 1 and 3. Code that filters for the count but indexes the unfiltered list would still report two rows on page 0, yet show 1 and 2. A count check alone accepts that, so I compare the oznaka values as well.

I do not want to depend on the order of rows within a page, because nothing in these tests states that order as a requirement. Hard-coding position 1 for nalog 2 would quietly add one. Instead I look a row up by its oznaka, which is "N-" followed by the id, and I compare the contents of a page as a set. Two small private helpers beside count do this, and both build on row and count.

A set can hide a duplicate, so I have to be careful there. If two rows both show "N-2", the set has one element and differs from the expected pair, so the comparison still fails. Where I expect several rows, I also wait for or have already established the count. The lookup walks the positions lazily and stops at the first match, so the row it returns is the last one it asked for. That avoids trouble should a row view ever be reused between requests.

The alternative is to widen the existing tests by adding a second nalog to each list they serve. I decide against it. Those tests rely on counts of exactly one and on position 0, and changing them would blur what each one pins today. Separate tests leave every current check alone and give a failure a name that says what went wrong.

For the details dialog, two things can go stale. One is the set of plain fields, the other is the measurement types, which come from a request whose path carries the id. I give nalog 1 the type Buka and nalog 2 the type Rasvjeta, tap nalog 2 first and nalog 1 afterwards. Tapping in that order means the first tap is not on the first nalog of the reply, and the second tap must replace everything the first one left behind.

The second tap keeps using the same dialog object. The punch test here already does so when it opens the dialog again, and for details I expect the same. I wait for the types of the newly tapped nalog before comparing the other fields, so that a slow reply cannot turn into a false failure.

For filling, I choose realising rather than saving, because it has a visible effect on the lists. The test checks that the dialog starts with the values of nalog 2, changes only the fuel field to "35 l", and compares the whole body, including "realiziran":"1". Then the server returns nalog 2 as realiziran, and page 0 must keep N-1 while page 1 gains N-2. The whole body matters because a mix of one nalog's id with another's remarks would otherwise slip through.

Punching has two outcomes, and I use both in one test with nalog 2 and nalog 3. The first punch, on nalog 3, is refused with 488, so the request names 3 and both rows remain. The second, on nalog 2, is accepted, and the served list then marks nalog 2 as otkucan. That request must name 2, and only N-3 may be left on page 1. Going from 3 to 2 within the same dialog also catches an id remembered from the refused attempt.

The floating button needs a related case. The list the neighbouring test serves is empty, so it cannot show whether a reload reaches the rows. I start with one izdan nalog, let the server add one to each page, refresh, and then let nalog 1 move to realiziran and refresh again. The counts go from one on page 0, to two and one, to one and two, and I check the oznaka sets at each step. I also serve empty replies for the two odlazak lists, since the button probably asks for them when their pages exist.

These tests lean on the shared test base, which is worth a check when they first run. The row helper there takes a position, and I assume it works for position 1 as it does for 0, so I keep every page to two rows at most. I also assume the generated field values follow the id, for example "Osoba 2" and "opm 2", as "Osoba 1" and "opm 1" do for nalog 1.

The comment at the top of the class describes what the tests cover, so it should mention pages with several nalozi too. Nothing else has to change. No new import is needed, the app and its requests stay untouched, and if one of the new tests fails, I would read that as a question about the app or the test base and not as a reason to loosen the test.

@@ -3,7 +3,8 @@
  * realised lists, refresh by the floating button, the details dialog, filling or realising a
  * nalog, and punching it. Each test serves replies, launches, then checks rows, dialog fields,
  * toasts and the exact JSON bodies the app sent. Bodies are compared as strings, so field order
- * matters.
+ * matters. Pages holding several nalozi are covered too, so that each row, dialog and request is
+ * known to belong to the nalog that was tapped.
  */
 package eu.brarorio.zagi
 
@@ -30,6 +31,19 @@
      * The item count of the adapter on the given pager page.
      */
     private fun count(activity: MainActivity, page: Int) = list(activity, page).adapter!!.itemCount
+
+    /**
+     * The oznaka of every row on the given pager page, as a set because row order is not tested.
+     */
+    private fun oznake(activity: MainActivity, page: Int) =
+        (0 until count(activity, page)).map { row(activity, page, it).text(R.id.oznaka) }.toSet()
+
+    /**
+     * The row of the nalog with the given id on the given pager page, at whatever position it is.
+     */
+    private fun rowOf(activity: MainActivity, page: Int, id: String) =
+        (0 until count(activity, page)).asSequence().map { row(activity, page, it) }
+            .first { it.text(R.id.oznaka) == "N-$id" }
 
     @Test
     fun signInStoresTokenAndReloadsOrClearsListsOnFailure() {
@@ -94,6 +108,23 @@
     }
 
     @Test
+    fun severalNaloziOnOnePageShowTheirOwnData() {
+        signedIn()
+        // The statuses alternate, so the place of a nalog in the reply differs from its place on
+        // the page. A row bound by the wrong index would show another nalog.
+        reply("POST /nalog", "[${nalog("1", "realiziran")},${nalog("2", "izdan")}," +
+            "${nalog("3", "realiziran", adresa = "null")},${nalog("4", "izdan", narucitelj = "Kratki")}]")
+        val activity = launch()
+        waitFor { count(activity, 0) == 2 && count(activity, 1) == 2 }
+        assertEquals(setOf("N-2", "N-4"), oznake(activity, 0))
+        assertEquals(setOf("N-1", "N-3"), oznake(activity, 1))
+        assertEquals("Narucitelj 2", rowOf(activity, 0, "2").text(R.id.naziv))
+        assertEquals("Kratki", rowOf(activity, 0, "4").text(R.id.naziv))
+        assertEquals("Ulica 1, Grad 1", rowOf(activity, 1, "1").text(R.id.adresa))
+        assertEquals("Grad 3", rowOf(activity, 1, "3").text(R.id.adresa))
+    }
+
+    @Test
     fun fabReloadsEveryList() {
         signedIn()
         reply("POST /nalog", "[]")
@@ -110,6 +141,29 @@
         assertEquals("Uspješno osvježeno!", ShadowToast.getTextOfLatestToast())
         // A set comparison ignores order and repeated requests.
         waitFor { paths().toSet() == setOf("POST /nalog", "POST /odlazak", "POST /odlazak/finished") }
+    }
+
+    @Test
+    fun fabShowsNaloziAddedOrMovedOnServer() {
+        signedIn()
+        reply("POST /nalog", "[${nalog("1", "izdan")}]")
+        reply("POST /odlazak", "[]")
+        reply("POST /odlazak/finished", "[]")
+        val activity = launch()
+        waitFor { count(activity, 0) == 1 }
+        // The server gains one nalog for each page.
+        reply("POST /nalog", "[${nalog("1", "izdan")},${nalog("2", "realiziran")},${nalog("3", "izdan")}]")
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitFor { count(activity, 0) == 2 && count(activity, 1) == 1 }
+        assertEquals(setOf("N-1", "N-3"), oznake(activity, 0))
+        assertEquals(setOf("N-2"), oznake(activity, 1))
+
+        // Nalog 1 is realised elsewhere, so only it changes page.
+        reply("POST /nalog", "[${nalog("1", "realiziran")},${nalog("2", "realiziran")},${nalog("3", "izdan")}]")
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitFor { count(activity, 0) == 1 && count(activity, 1) == 2 }
+        assertEquals(setOf("N-3"), oznake(activity, 0))
+        assertEquals(setOf("N-1", "N-2"), oznake(activity, 1))
     }
 
     @Test
@@ -143,6 +197,32 @@
     }
 
     @Test
+    fun detailsFollowTheTappedNalog() {
+        signedIn()
+        reply("POST /nalog", "[${nalog("1", "izdan")},${nalog("2", "izdan")}]")
+        // Each nalog has a type of its own, so types fetched for the wrong id would be noticed.
+        reply("GET /vrstamjerenja/1",
+            """[{"id":"1","naziv":"Buka","sifra":"B","ponovan_pregled":"0","roditelj_id":""}]""")
+        reply("GET /vrstamjerenja/2",
+            """[{"id":"2","naziv":"Rasvjeta","sifra":"R","ponovan_pregled":"0","roditelj_id":""}]""")
+        val fields = listOf(R.id.narucitelj, R.id.kontakt_osoba, R.id.telefon, R.id.grad, R.id.napomena)
+        val activity = launch()
+        waitFor { count(activity, 0) == 2 }
+        rowOf(activity, 0, "2").performClick()
+        val details = shownDialog(R.id.popuni)!!
+        waitFor { details.text(R.id.vrste_mjerenja) == "Rasvjeta" }
+        assertEquals("2", App.get().getNalog().id)
+        assertEquals(listOf("Narucitelj 2", "Osoba 2", "01 2", "Grad 2", "Nap 2"), fields.map { details.text(it) })
+        details.click(R.id.odustani)
+
+        // The second tap must replace everything the first one left in the dialog.
+        rowOf(activity, 0, "1").performClick()
+        waitFor { details.text(R.id.vrste_mjerenja) == "Buka" }
+        assertEquals("1", App.get().getNalog().id)
+        assertEquals(listOf("Narucitelj 1", "Osoba 1", "01 1", "Grad 1", "Nap 1"), fields.map { details.text(it) })
+    }
+
+    @Test
     fun fillSavesOrRealisesAndReloads() {
         signedIn()
         reply("POST /nalog", "[${nalog("1", "izdan")}]")
@@ -177,6 +257,30 @@
     }
 
     @Test
+    fun realisingSendsAndMovesOnlyTheTappedNalog() {
+        signedIn()
+        reply("POST /nalog", "[${nalog("1", "izdan")},${nalog("2", "izdan")}]")
+        reply("GET /vrstamjerenja/2", "[]")
+        reply("POST /nalog/update", "{}")
+        val activity = launch()
+        waitFor { count(activity, 0) == 2 }
+        rowOf(activity, 0, "2").performClick()
+        shownDialog(R.id.popuni)!!.click(R.id.popuni)
+        val fill = shownDialog(R.id.spremi)!!
+        waitFor { fill.text(R.id.naziv) == "N-2" }
+        assertEquals(listOf("opm 2", "g 2", "p 2", "r 2"),
+            listOf(R.id.opm, R.id.gorivo, R.id.primjedbe, R.id.rekapitulacija).map { fill.text(it) })
+        fill.type(R.id.gorivo, "35 l")
+        reply("POST /nalog", "[${nalog("1", "izdan")},${nalog("2", "realiziran")}]")
+        fill.click(R.id.realiziraj)
+        waitFor { count(activity, 0) == 1 && count(activity, 1) == 1 }
+        assertEquals("""{"token":"tok","nalog_id":"2","realiziran":"1","osobe_prisutne_mjerenju":"opm 2",""" +
+            """"utrosak_goriva":"35 l","primjedbe":"p 2","rekapitulacija":"r 2"}""", body("POST /nalog/update"))
+        assertEquals(setOf("N-1"), oznake(activity, 0))
+        assertEquals(setOf("N-2"), oznake(activity, 1))
+    }
+
+    @Test
     fun punchShowsWarningOn488AndReloadsOtherwise() {
         signedIn()
         reply("POST /nalog", "[${nalog("2", "realiziran")}]")
@@ -202,4 +306,32 @@
         punch.click(R.id.otkucaj)
         waitFor { !punch.isShowing && "POST /nalog" in paths() }
     }
+
+    @Test
+    fun punchSendsAndRemovesOnlyTheTappedNalog() {
+        signedIn()
+        reply("POST /nalog", "[${nalog("2", "realiziran")},${nalog("3", "realiziran")}]")
+        reply("POST /nalog/otkucaj", "{}", 488)
+        val activity = launch()
+        waitFor { count(activity, 1) == 2 }
+        rowOf(activity, 1, "3").performClick()
+        val punch = shownDialog(R.id.otkucaj)!!
+        waitFor { punch.text(R.id.naziv) == "N-3" }
+        punch.click(R.id.otkucaj)
+        waitFor { !punch.isShowing && "POST /nalog/otkucaj" in paths() }
+        waitFor { true }
+        assertEquals("""{"token":"tok","nalog_id":"3"}""", body("POST /nalog/otkucaj"))
+        // The refused nalog stays on the page.
+        assertEquals(setOf("N-2", "N-3"), oznake(activity, 1))
+
+        // The accepted punch must name the newly tapped nalog, not the one refused before.
+        reply("POST /nalog/otkucaj", "{}")
+        reply("POST /nalog", "[${nalog("2", "otkucan")},${nalog("3", "realiziran")}]")
+        rowOf(activity, 1, "2").performClick()
+        waitFor { punch.text(R.id.naziv) == "N-2" }
+        punch.click(R.id.otkucaj)
+        waitFor { count(activity, 1) == 1 }
+        assertEquals("""{"token":"tok","nalog_id":"2"}""", body("POST /nalog/otkucaj"))
+        assertEquals(setOf("N-3"), oznake(activity, 1))
+    }
 }
